The account-creation screen, and the settings screens that reuse the same presenter, keep the progress dialog up for the countries request and then for the languages request. The languages request only starts after the countries response arrives, so every open of these screens waits for two network round trips in a row, even though neither request needs the other's data. The two loads should overlap, so the wait is close to the slower of the two. What the view sees must not change: countries first, languages only after countries succeed, and no more error reports than today.

Today getCategories opens the progress dialog and sends only the countries request. The languages request is sent from inside GetCountries.onResponse, in the STATUS_SUCCESS branch, after listCountries and listPhones have been called on the view. The dialog is closed either by GetCountries for any non-success status, or by GetLanguages once the languages response arrives. The time the user looks at the dialog is therefore the countries round trip plus the languages round trip. Both requests take the same inputs: the public access token, the device language and the country code. The languages request does not use anything from the countries response, so the only thing holding it back is the way the chain is wired.

This presenter is created and run on every open of the create-account screen and of the basic-information, contact-us and membership settings screens. Cutting one serial round trip out of that path is the cheapest speed-up available here.

The fix is to send both requests from getCategories straight away and to coordinate their callbacks. The hard part is not the sending but keeping today's observable order. With the chain, the view never gets listLanguages unless the countries call succeeded. It never sees a languages message after a countries failure. The presenter's onErrorResponse runs at most once per load, because a countries Volley error means languages is never requested. If I simply fired both requests and kept the old handlers, a fast languages response could call listLanguages before listCountries. It could also close the dialog while countries is still loading, or add a second error on top of a failed countries call.

So I introduce a small per-call state object, CategoriesLoad, that both listeners share. It records whether the countries have been listed and whether the load is finished. It also holds a languages response or Volley error that arrived too early. GetCountries and GetLanguages now take this object in their constructors. Each getCategories call creates a fresh instance, so two overlapping calls cannot mix up their results. Volley delivers responses on the main thread by default, which is probably the case here since the view is touched directly in the callbacks, so plain fields without locking are enough.

On the countries side, a non-success status marks the load finished, closes the dialog and then runs the same switch as before. A Volley error also marks it finished and forwards to the presenter's onErrorResponse. Previously the presenter itself was passed as the countries error listener, so routing the error through the GetCountries instance ends in the same call, with the one extra step of settling the load. On STATUS_SUCCESS, GetCountries still calls listCountries and listPhones with the same list. It then sets countriesListed and delivers any languages response or error that is already waiting. If nothing is waiting, GetLanguages delivers directly when its result comes in.

On the languages side, a result that arrives after the load is finished is dropped. That is exactly the case where the old chain would never have sent the request. A result that arrives before the countries have been listed is stored. Otherwise it is delivered at once. Delivery of a response marks the load finished, closes the dialog and runs the three-way switch that GetLanguages had before. The comment about closing the dialog whatever the status stays true. Delivery of an error marks the load finished and forwards to onErrorResponse.

I considered waiting for both responses and then handing everything to the view in one place. That delays listCountries until languages is in, which is slower when countries is the faster call. It also needs a second buffer for no benefit. Keeping countries delivered on arrival and buffering only languages is the smallest state that preserves the old order. While I am in getCategories, I read the two shared-preference strings once into locals and pass them to both requests, since both now go out from the same place. getCountryCode is still called once per request, as before.

Some examples, with made-up latencies. Suppose countries takes 400 ms and languages 300 ms. Today the dialog is up for about 700 ms. With the new flow, the languages result arrives first and is stored. At 400 ms the countries are listed, the stored languages are delivered immediately and the dialog closes, so the wait is about 400 ms. Now suppose countries answers STATUS_ERROR with some message and languages answers STATUS_SUCCESS first. Today the view gets only closeProgressDialog and showMessage with the countries message. With the new flow the languages response is stored. The countries failure then finishes the load, closes the dialog and shows the same message, and the stored languages are never delivered. The view sees the same calls as before.

Edge cases. A countries status outside the three handled ones still closes the dialog, shows nothing and finishes the load, which matches the old path where languages was never requested. A languages Volley error before the countries succeed is held and forwarded after listPhones. This keeps the old order of list calls followed by the error. With no connection, nothing changes: no dialog and no requests. The remaining observable difference is on the network. The languages request is now sent even when the countries call later fails, which costs one extra request in the failure case. That is acceptable for two read-only master-data calls.

I also rewrite the header comment, which described the chained flow. It also claimed GetCountries was the countries error listener, which the new code now makes true. The inline comment about GetCountries being the languages error listener goes away, because GetLanguages now handles its own errors.

A test should drive the listeners in both arrival orders with a fake view. Languages first, then countries success, must yield listCountries, listPhones, listLanguages and exactly one closeProgressDialog. Countries failure, with languages arriving either before or after, must yield no listLanguages and a single close. Two Volley errors, countries then languages, must reach onErrorResponse once.

@@ -1,12 +1,13 @@
 /*
- * Loads the master data for the account-creation screen: countries first, then languages, chained
- * so that the languages request is sent only after the countries request succeeds. getCategories
- * checks connectivity, opens the progress dialog and sends the countries request, with
- * GetCountries as both its success and error listener. A successful countries response fills the
- * view and starts the languages request, whose result GetLanguages handles. Both requests send the
- * public access token and the device language from shared preferences, each an empty string when
- * absent, plus the country code. A Volley error at either step goes to the presenter's
- * onErrorResponse.
+ * Loads the master data for the account-creation screen: countries and languages. getCategories
+ * checks connectivity, opens the progress dialog and sends both requests at once, so the screen
+ * waits for the slower of the two instead of their sum. GetCountries and GetLanguages are each the
+ * success and error listener of their own request and share one CategoriesLoad per call. The view
+ * still gets the results in the chained order: countries first, languages only after the countries
+ * succeed; a languages result that arrives early is held until then, and one that arrives after the
+ * countries failed is dropped. Both requests send the public access token and the device language
+ * from shared preferences, each an empty string when absent, plus the country code. A Volley error
+ * goes to the presenter's onErrorResponse at most once per load.
  */
 package com.pridabex.views.login.signup.createaccount;
 
@@ -34,8 +35,16 @@
     }
 
     private class GetCountries implements Response.Listener<BaseModel<List<Countries>>>, Response.ErrorListener {
+        private final CategoriesLoad mLoad;
+
+        GetCountries(CategoriesLoad load) {
+            mLoad = load;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Settles the load, so the languages result is dropped whenever it comes.
+            mLoad.finished = true;
             ListCategoriesPresenter.this.onErrorResponse(error);
         }
 
@@ -43,19 +52,26 @@
         public void onResponse(BaseModel<List<Countries>> response) {
 
             // The progress dialog opened in getCategories is closed here for any status other
-            // than 200; on 200 it is closed in GetLanguages.
-            if (response.getStatus() != Constants.ResponseStatus.STATUS_SUCCESS) mView.closeProgressDialog();
+            // than 200, which also settles the load; on 200 it is closed when the languages are
+            // delivered.
+            if (response.getStatus() != Constants.ResponseStatus.STATUS_SUCCESS) {
+                mLoad.finished = true;
+                mView.closeProgressDialog();
+            }
             // A status other than the three handled here only closes the dialog and shows nothing.
             switch (response.getStatus()) {
                 case Constants.ResponseStatus.STATUS_SUCCESS:
                     // The same country list is handed to both listCountries and listPhones.
                     mView.listCountries(response.getResponse());
                     mView.listPhones(response.getResponse());
-                    MasterDataApi masterDataApi = new MasterDataApi();
-                    // Inside this class, this is the GetCountries instance, so it is also the
-                    // error listener of the languages request; both listeners forward errors to
-                    // the same presenter method.
-                    masterDataApi.listLanguages(getSharedPreferences().getString("key_public_access_token",""), getSharedPreferences().getString("DEVICE_LANGUAGE",""), getCountryCode(), new GetLanguages(), this);
+                    // The languages request is already in flight; its result is passed on now if
+                    // it came first, otherwise as soon as it arrives.
+                    mLoad.countriesListed = true;
+                    if (mLoad.pendingLanguages != null) {
+                        mLoad.deliverLanguages(mLoad.pendingLanguages);
+                    } else if (mLoad.pendingLanguagesError != null) {
+                        mLoad.deliverLanguagesError(mLoad.pendingLanguagesError);
+                    }
                     break;
                 case Constants.ResponseStatus.STATUS_ERROR:
                     mView.showMessage(response.getMessage());
@@ -68,13 +84,52 @@
     }
 
     private class GetLanguages implements Response.Listener<BaseModel<List<Language>>>, Response.ErrorListener {
+        private final CategoriesLoad mLoad;
+
+        GetLanguages(CategoriesLoad load) {
+            mLoad = load;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            ListCategoriesPresenter.this.onErrorResponse(error);
+            if (mLoad.finished) return;
+            if (mLoad.countriesListed) {
+                mLoad.deliverLanguagesError(error);
+            } else {
+                mLoad.pendingLanguagesError = error;
+            }
         }
 
         @Override
         public void onResponse(BaseModel<List<Language>> response) {
+            // Held back until the countries are listed, and dropped if they failed.
+            if (mLoad.finished) return;
+            if (mLoad.countriesListed) {
+                mLoad.deliverLanguages(response);
+            } else {
+                mLoad.pendingLanguages = response;
+            }
+        }
+    }
+
+    // State shared by the two concurrent requests of one getCategories call. Volley delivers both
+    // callbacks on the main thread, so no locking is needed.
+    private class CategoriesLoad {
+        // Set once the outcome is settled: the countries failed, or the languages were delivered.
+        private boolean finished;
+        private boolean countriesListed;
+        private BaseModel<List<Language>> pendingLanguages;
+        private VolleyError pendingLanguagesError;
+
+        private void deliverLanguagesError(VolleyError error) {
+            finished = true;
+            pendingLanguagesError = null;
+            ListCategoriesPresenter.this.onErrorResponse(error);
+        }
+
+        private void deliverLanguages(BaseModel<List<Language>> response) {
+            finished = true;
+            pendingLanguages = null;
             // Closes the dialog whatever the status, ending the progress shown since
             // getCategories; a status outside the three cases is dropped silently.
             mView.closeProgressDialog();
@@ -97,8 +152,15 @@
         // With no connection, no dialog is opened and no request is sent.
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
+            String accessToken = getSharedPreferences().getString("key_public_access_token","");
+            String deviceLanguage = getSharedPreferences().getString("DEVICE_LANGUAGE","");
+            CategoriesLoad load = new CategoriesLoad();
+            GetCountries getCountries = new GetCountries(load);
+            GetLanguages getLanguages = new GetLanguages(load);
             MasterDataApi masterDataApi = new MasterDataApi();
-            masterDataApi.listCountries(getSharedPreferences().getString("key_public_access_token",""), getSharedPreferences().getString("DEVICE_LANGUAGE",""), getCountryCode(), new GetCountries(), this);
+            // Both requests go out together, so the dialog stays up only for the slower one.
+            masterDataApi.listCountries(accessToken, deviceLanguage, getCountryCode(), getCountries, getCountries);
+            masterDataApi.listLanguages(accessToken, deviceLanguage, getCountryCode(), getLanguages, getLanguages);
         }
     }
 }
